Host apps can only configure the SDK after `init` has run. An FCM token or authorization token passed earlier is dropped with a warning, and `setUser` with a user throws. Startup order is often outside the app's control, since a push token can arrive on its own thread. Let `setFCMToken`, `setAuthorizationToken` and `setUser` be called before `init` and have the latest values take effect once `init` runs. A logout before `init` must cancel an earlier user, and `destroy` must forget anything still waiting. Calls made after `init` should behave as they do now.

The three setup calls in the companion all depend on `init`, but they fail in different ways when it has not run. `setFCMToken` and `setAuthorizationToken` go through `instance?.` and fall back to a warning, so the token is lost. `setUser` with a user reads `buzzBoosterComponent`, a `lateinit` property that only the constructor assigns, and the comment on that property says outright that such a call throws. A host app therefore has to get the order right for every one of them.

The token case is the worse one in practice, because nothing fails visibly. A messaging service normally receives a new FCM token in a callback on a thread of its own, and it has no natural way to know whether `init` has finished. If the callback comes first, the app has done its part, yet the handler never hears of the token until someone passes it again. That may not happen for a long time, because a platform token changes rarely.

Take two calls, `setFCMToken("a")` and then `setFCMToken("b")`, followed by `init`. Today `instance` is null for both calls, so each logs `LogMessage.nullSDKInstance()` and the new instance starts with neither value. With the new behaviour the second call overwrites the first, and `init` passes "b" to `fcmNotificationHandler.setToken` exactly once. Only the latest value matters for a token, so one slot is enough and a queue would merely replay stale values.

For the user, take `setUser` with an id of "u1" before the first `init`. Today the call ends in an `UninitializedPropertyAccessException` when the component is read. In the new version it stores the user in a pending slot and returns, and `init` then calls `setUser` with that same object. Going through the public method again, rather than writing a second login path, means that a held user gets exactly the treatment of a user who logs in later.

I keep the three values in one small private class, `PendingSetup`, instead of three loose companion variables. Its `applyTo` and `clear` methods must always cover the same set of values, and having them side by side makes that easy to check. The alternative of making `init` take the tokens and the user as arguments would not help, because the token callback still cannot know when `init` happens.

`setUser(null)` needs care. Logging out before `init` has to cancel a user held earlier, otherwise "u1" followed by null followed by `init` would log "u1" in. The helper `holdUserBeforeInit` therefore stores whatever it is given, including null, and returns true only for a real user. For null it returns false, so the existing logout branch still runs just as it does today.

The condition for holding differs between the user and the tokens, and that is deliberate. The tokens need an instance, so they are held whenever `instance` is null. `setUser` needs the component, and `destroy` leaves the component in place, so calling `setUser` after `destroy` works today against the old graph. I test `::buzzBoosterComponent.isInitialized` for the user, which turns only the throwing case into a held one and leaves the call after `destroy` alone.

It follows that a token passed after `destroy` is now kept for the next `init` instead of being dropped. That is what a host that tears the SDK down and sets it up again would want. `destroy` itself clears the pending values, because anything passed before it belongs to the setup being abandoned. Existing tests call `destroy` and `init` in the same process, so this also keeps one test's early token from reaching the next test.

Threads are the main risk. If a token setter saw a null `instance`, and `init` then published the instance and applied the pending values before the setter stored its token, the token would sit unused. The setters therefore check and store inside `synchronized(this)`, the same monitor that `init` already uses. `holdUserBeforeInit` takes it too, and `destroy` now does as well, since it resets `instance` and the pending values together.

I also apply the pending values while `init` still holds that lock. If they were applied after its release, a newer token from another thread could reach the handler first and then be overwritten by the older held one. With the lock held, the newer call waits and lands last. The monitor is reentrant, so `applyTo` calling `setUser`, which enters the lock again on the same thread, is safe. The cost is that a setter on another thread may wait for a running `init`, which I accept.

Within `applyTo` the order is authorization token, FCM token, then user. Logging in probably starts requests and probably triggers the token registration, so both tokens should already be in place by then. This is also an order that a host can use today by calling the setters one after another following `init`. Whether the notification handler treats a token that precedes login correctly should still be checked in its own code, since it observes `isUserLoggedIn`.

There is one awkward consequence. `setUser` can reject a user id by throwing a `RuntimeException`, at least in debuggable builds, and for a held user that check can only happen during `init`, because the debuggable state is not known earlier. The exception then surfaces from `init`. I document that on `init`. The pending slots are cleared before anything is applied, and the user comes last, so a rejected user neither costs the tokens nor is retried by a later `init`.

Callers that already use the right order should notice nothing. The SDK facade calls `init`, `setAuthorizationToken` and `setUser`, and all three signatures stay the same. When an instance exists, each token setter still calls the same method on the same collaborator. What does change for an early call is the log: the null-instance warning gives way to a debug line saying that the value is held, and that line does not contain the token.

Tests should pin down the order rules. Two early FCM tokens must leave only the second one in effect after `init`, and an early authorization token must reach its manager. An early user must be logged in once `init` returns, while an early user followed by `setUser(null)` must not be. An early token followed by `destroy` and `init` must not be applied. The user cases need a process in which no component has ever been built, because `isInitialized` stays true after the first `init`, even across `destroy`.

@@ -1,8 +1,9 @@
 /*
  * Serves as the SDK's entry point: init builds one BuzzBooster, whose constructor creates the
  * Dagger component and fills the injected fields, and stores it in the companion's volatile
- * instance, which getInstance and the static notification and token helpers read. setUser needs
- * init to have run first, because it reads the component that the constructor sets; it records the
+ * instance, which getInstance and the static notification and token helpers read. A user or token
+ * that arrives before init is held in PendingSetup, and init applies it to the new instance.
+ * setUser reads the component that the constructor sets; it records the
  * user in companion state, emits on the logged-in subject and builds or drops the per-user
  * components and campaign setup. Sending an event needs a set user; it then fetches the config on
  * the io scheduler, keeps it only if the SDK flag is on, and hands it to ConfigEventSender. Each
@@ -256,13 +257,66 @@
         ExternalPointExchangeActivity.startActivity(activity)
     }
 
+    /**
+     * Holds the setup values that the host app passes before init. Only the latest value of each
+     * kind is kept. Every access must hold the companion's lock, so that no value is stored after
+     * init has already applied the held ones.
+     */
+    private class PendingSetup {
+        private var authorizationToken: String? = null
+        private var fcmToken: String? = null
+        private var user: BuzzBoosterUser? = null
+
+        fun holdAuthorizationToken(token: String) {
+            authorizationToken = token
+        }
+
+        fun holdFCMToken(token: String) {
+            fcmToken = token
+        }
+
+        /**
+         * Replaces the held user; null drops it, as a logout does.
+         */
+        fun holdUser(user: BuzzBoosterUser?) {
+            this.user = user
+        }
+
+        fun clear() {
+            authorizationToken = null
+            fcmToken = null
+            user = null
+        }
+
+        /**
+         * Passes the held values on to [booster], which must already be the current instance.
+         */
+        fun applyTo(booster: BuzzBooster) {
+            val heldAuthorizationToken = authorizationToken
+            val heldFCMToken = fcmToken
+            val heldUser = user
+            // Cleared first, so a user that setUser rejects is not applied again by a later init.
+            clear()
+
+            // The tokens go before the user, so they are in place when the login starts its work.
+            heldAuthorizationToken?.let { booster.authorizationTokenManager.setAuthorization(it) }
+            heldFCMToken?.let { booster.fcmNotificationHandler.setToken(it) }
+            heldUser?.let { BuzzBooster.setUser(it) }
+        }
+    }
+
     companion object {
         @Volatile
         private var instance: BuzzBooster? = null
 
         /**
-         * Set by the BuzzBooster constructor; setUser reads it, so calling setUser with a user
-         * before init throws.
+         * Values passed before init; guarded by the companion's lock.
+         */
+        private val pendingSetup = PendingSetup()
+
+        /**
+         * Set by the BuzzBooster constructor; setUser reads it, so a user passed before the first
+         * init is held until this is set.
          */
         internal lateinit var buzzBoosterComponent: BuzzBoosterComponent
 
@@ -292,36 +346,52 @@
         internal val isUserLoggedIn: Observable<Boolean>
             get() = userLoggedInSubject
 
+        /**
+         * Creates the SDK instance and applies the user and the tokens that were passed before.
+         * A user id that setUser rejects makes this method throw if the user was passed early.
+         */
         @JvmStatic
         fun init(context: Context, buzzBoosterConfig: BuzzBoosterConfig) {
             // Logging is switched off on every init.
             BuzzLog.setEnabled(false)
             // The lock serialises concurrent init calls; each call builds a new instance, and the
-            // last one to finish is kept.
+            // last one to finish is kept. The held values are applied under the same lock, so a
+            // newer value from another thread cannot be overwritten by an older held one.
             synchronized(this) {
-                instance =
-                    BuzzBooster(context, buzzBoosterConfig)
-            }
-        }
-
-        /**
-         * Disposes pending subscriptions and clears the SDK instance.
+                val booster = BuzzBooster(context, buzzBoosterConfig)
+                instance = booster
+                pendingSetup.applyTo(booster)
+            }
+        }
+
+        /**
+         * Disposes pending subscriptions, clears the SDK instance and forgets the values that
+         * still wait for init.
          */
         @JvmStatic
         fun destroy() {
             // Disposes pending event subscriptions; the user and the component fields in the
             // companion keep their values.
-            instance?.disposables?.clear()
-            instance = null
+            synchronized(this) {
+                instance?.disposables?.clear()
+                instance = null
+                pendingSetup.clear()
+            }
         }
 
         /**
          * Sets current user.
          * This method should be called every time when the user logs in
+         * A user passed before the first init is logged in when init runs
          * @param user null if the user has logged out
          */
         @JvmStatic
         fun setUser(user: BuzzBoosterUser?) {
+            if (holdUserBeforeInit(user)) {
+                BuzzLog.d("BuzzBooster", "The user is held until BuzzBooster.init")
+                return
+            }
+
             // On logout, false is emitted before the campaign and the user components are torn
             // down.
             if (user == null) {
@@ -370,6 +440,21 @@
             }
         }
 
+        /**
+         * Holds [user] when no component exists yet, and returns true if setUser must stop there.
+         * A null user replaces the held one but returns false, so the logout still runs.
+         */
+        private fun holdUserBeforeInit(user: BuzzBoosterUser?): Boolean {
+            synchronized(this) {
+                // The component outlives destroy, so only calls before the first init are held.
+                if (::buzzBoosterComponent.isInitialized) {
+                    return false
+                }
+                pendingSetup.holdUser(user)
+                return user != null
+            }
+        }
+
         private fun sendUserProfileEvent(user: BuzzBoosterUser) {
             // The properties are copied, so adding the opt-in key leaves the user's own map
             // untouched; for example, properties {a=1} with opt-in true become {a=1, opt-in
@@ -459,17 +544,34 @@
 
         @JvmStatic
         fun setFCMToken(token: String) {
-            // When there is no instance, the token is only logged about and is not kept.
-            instance?.fcmNotificationHandler?.let { it.setToken(token) }
-                ?: BuzzLog.w("BuzzBooster", LogMessage.nullSDKInstance())
+            // When there is no instance, the token is held and the next init passes it on. The
+            // lock keeps init from running between the check and the hold.
+            synchronized(this) {
+                val booster = instance
+                if (booster == null) {
+                    pendingSetup.holdFCMToken(token)
+                    BuzzLog.d("BuzzBooster", "The FCM token is held until BuzzBooster.init")
+                } else {
+                    booster.fcmNotificationHandler.setToken(token)
+                }
+            }
         }
 
         @JvmStatic
         fun setAuthorizationToken(token: String) {
-            // Same fallback: without an instance, a warning is logged and the token is not passed
-            // on.
-            instance?.authorizationTokenManager?.setAuthorization(token)
-                ?: BuzzLog.w("BuzzBooster", LogMessage.nullSDKInstance())
+            // Same as setFCMToken: without an instance, the token is held for the next init.
+            synchronized(this) {
+                val booster = instance
+                if (booster == null) {
+                    pendingSetup.holdAuthorizationToken(token)
+                    BuzzLog.d(
+                        "BuzzBooster",
+                        "The authorization token is held until BuzzBooster.init"
+                    )
+                } else {
+                    booster.authorizationTokenManager.setAuthorization(token)
+                }
+            }
         }
     }
 }
